The tests for saving the local playhead only cover a player that already holds both a session and a position. Nothing checks a save requested before playback has started, after the player has dropped its session, or while the playhead is unknown. They also do not check that a save for a video other than the one playing leaves resume positions stored earlier untouched. Viewers lose their place if such a save writes a wrong or zero position. Please cover these cases, keep every existing check, and keep the test's comments accurate.

The fake player `PlayingAt` has two nullable `var` properties, `capturedContentSession` and `currentPositionMillis`. Its comment says they are set together by `playing` and stay null until it is first called. The file header adds that `playing` must be called before each save. As a result, the tests describe a player that always has something to report. The null state is possible in the types, but the tests never put it in front of the saver.

That state matters because the method under test is `saveCurrentSessionIfPossible`. The name promises that some saves are not possible and should do no harm. A player with no session is the plainest example, and a player with a session but no known playhead is the next one. In both cases the returned value should complete normally, and the repository should look the same afterwards as it did before.

There are two different ways to go wrong here. One is storing something for a video that has never been played. The other is damaging a position that is already stored, which costs the viewer more, since they lose a place they had reached. An absence check with `assertNull` catches only the first, so I also want cases that store a good position, make an impossible save, and read the position back.

For the first kind I use a separate id, `episode:e3`, on a copy of `episode`. The test saves it while the player is untouched, so both properties are null, and expects no `SessionModel`. Then it gives the player a playhead of 125_000 but no session and saves again. A bare number does not say which video it belongs to, so the result should again be nothing stored. The separate id means no other case stores anything under the id this test looks up.

For the second kind I start from `episode:e1` saved at 125_000. Today, once `playing("episode:e1", 125_000)` has run, the fake offers no method that takes the session away again; another `playing` call only replaces both values. With the new helper, `withoutSession(300_000)` leaves the session null and the playhead at 300_000, and the save that follows must still read back 125_000. I choose 300_000 because it is a plausible position that differs from the stored one. If it were written by mistake, the assertion would fail instead of passing by coincidence.

The missing playhead needs a little more care. After `playing("episode:e1", 125_000)` and `withoutPlayhead()`, the session still carries its own position of 125_000 while `currentPositionMillis` is null. A saver could reasonably skip this save, or it could fall back to the position inside the session. I do not want the test to choose between those designs, so it asserts only that the resume position is still 125_000. Both designs satisfy that, whereas treating null as 0 would send the viewer back to the start and fail the check.

The case of another video's session is only partly covered. The present lines save `episode:e2` while the player holds the session of `video:c1`, and the comment there says nothing may be stored under that id. That says nothing about a video which already has a stored position. The new case stores `episode:e1` at 125_000 and `episode:e4` at 300_000, then saves `episode:e1` while the player still holds the session of `episode:e4`. It expects 125_000 for the first and 300_000 for the second, so neither a mixed-up playhead nor a mixed-up id can pass. In the existing test I also check, after the mismatched save, that `episode:e1` is still marked watched, because that test stores it earlier.

I considered setting the two properties directly from the tests, since they are overridden as `var`. Small named methods on `PlayingAt` suit the file better, because `playing` already works that way and the test bodies then state the situation. `withoutSession` takes the playhead as a nullable argument and always clears the session, while `withoutPlayhead` only clears the position and leaves the session from the last `playing` call in place. Changing `playing` to accept nulls would blur a helper whose purpose is to describe normal playback.

Two comments would become inaccurate and have to change too. The header must limit its rule about `playing` to saves that are meant to store something, and its list of covered cases has to grow. The comment on the two properties must no longer say that they are always set together. The existing assertions keep their values and their order.

All of this is test code, so production behaviour does not move. The expectations follow from the method's name and from the refusals the tests already state. It still has to be checked that `LocalPlayheadSaver` completes quietly when the session is null; if it does not, the failing test would point at a real defect in the saver, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks LocalPlayheadSaver through a session database built from Robolectric's application
  * context. The saver reads the session and playhead from PlayingAt, converts the session, and
  * stores it through StoreSessionForConfigUseCase. GetLastPlayingPositionInfoUseCase then reads the
- * resume position back from the same repository. playing must be called before each save so that
- * the saver sees the intended mgid and position. The tests cover a normal resume, a position past
- * the end, a short clip, and a save for a video other than the one playing.
+ * resume position back from the same repository. playing must be called before each save that is
+ * meant to store something, so that the saver sees the intended mgid and position. The tests cover
+ * a normal resume, a position past the end, a short clip, a save for a video other than the one
+ * playing, and saves while the player lacks a session or a playhead.
  */
 package com.sybenia.android.neutron.player.internal.session
 
@@ -62,6 +63,50 @@
     }
 
     @Test
+    fun `a save before the player holds a session stores nothing`() {
+        val unplayed = episode.copy(mgid = "episode:e3")
+        // playing has not been called, so the session and the playhead are both null.
+        saver.saveCurrentSessionIfPossible(unplayed).blockingAwait()
+        assertNull(sessions.getSessionForMgId("episode:e3") as? SessionModel)
+
+        // A playhead on its own does not say which video it belongs to.
+        player.withoutSession(125_000)
+        saver.saveCurrentSessionIfPossible(unplayed).blockingAwait()
+        assertNull(sessions.getSessionForMgId("episode:e3") as? SessionModel)
+    }
+
+    @Test
+    fun `losing the session or the playhead leaves the stored position alone`() {
+        player.playing("episode:e1", 125_000)
+        saver.saveCurrentSessionIfPossible(episode).blockingAwait()
+
+        // 300_000 ms differs from the stored position, so it would show if it were written.
+        player.withoutSession(300_000)
+        saver.saveCurrentSessionIfPossible(episode).blockingAwait()
+        assertEquals(125_000L, lastPosition.execute(episode).blockingGet().timeInMs)
+
+        // The session is back but its playhead is unknown, which must not count as 0.
+        player.playing("episode:e1", 125_000)
+        player.withoutPlayhead()
+        saver.saveCurrentSessionIfPossible(episode).blockingAwait()
+        assertEquals(125_000L, lastPosition.execute(episode).blockingGet().timeInMs)
+    }
+
+    @Test
+    fun `a save for a video other than the one playing changes neither stored position`() {
+        player.playing("episode:e1", 125_000)
+        saver.saveCurrentSessionIfPossible(episode).blockingAwait()
+        val next = episode.copy(mgid = "episode:e4")
+        player.playing("episode:e4", 300_000)
+        saver.saveCurrentSessionIfPossible(next).blockingAwait()
+
+        // The player still holds episode:e4's session when episode:e1 is saved again.
+        saver.saveCurrentSessionIfPossible(episode).blockingAwait()
+        assertEquals(125_000L, lastPosition.execute(episode).blockingGet().timeInMs)
+        assertEquals(300_000L, lastPosition.execute(next).blockingGet().timeInMs)
+    }
+
+    @Test
     fun `a video played past its end starts over, and short videos or another video's session are not kept`() {
         // 900_000 ms is past the 600_000 ms duration, so the session is expected to be marked
         // watched and the resume position to come back as 0.
@@ -78,6 +123,8 @@
         // anything under that id.
         val other = episode.copy(mgid = "episode:e2")
         saver.saveCurrentSessionIfPossible(other).blockingAwait()
+        // episode:e1 was stored earlier in this test and must still be marked watched.
+        assertTrue((sessions.getSessionForMgId("episode:e1") as SessionModel).isWatched)
         // as? gives null for a null result or a result that is not a SessionModel, so either
         // counts as not stored.
         assertNull(sessions.getSessionForMgId("video:c1") as? SessionModel)
@@ -87,7 +134,8 @@
     /** The player as the saver reads it: the session it plays and its playhead. */
     private class PlayingAt : Player {
         /**
-         * Both values are set together by playing and stay null until it is first called.
+         * Both values start as null and are set together by playing. withoutSession clears the
+         * session and withoutPlayhead clears the position.
          */
         override var capturedContentSession: VMNContentSession? = null
         override var currentPositionMillis: Long? = null
@@ -105,6 +153,17 @@
             capturedContentSession = VMNContentSession.Builder(VMNVideoItem(mgid = mgid), "app", "brand", "US", "", false)
                 .position(PlayheadPosition.absolutePosition(positionMillis, TimeUnit.MILLISECONDS))
                 .build()
+        }
+
+        /** The player holds no session, whatever playhead it reports. */
+        fun withoutSession(positionMillis: Long?) {
+            currentPositionMillis = positionMillis
+            capturedContentSession = null
+        }
+
+        /** The playhead is unknown, while the session from the last playing call stays. */
+        fun withoutPlayhead() {
+            currentPositionMillis = null
         }
 
         /**
